When a paste does something unexpected, nothing shows why. An offered clipboard format that fails to deliver is skipped without a trace. A clipboard with no usable text looks the same as any other. XML that does not parse quietly turns into plain text, and an extra stopCaching call vanishes.

Make these cases, and every change of the cached clipboard state together with its reason, traceable through standard Java logging at a fine level. Nothing new should appear by default, clipboard text must never be written out, and results and events must stay as they are.

The clipboard class makes several decisions that decide what a paste produces, and it makes them silently. It picks a flavor, gives up on a flavor, gives up on the clipboard altogether, or degrades XML to plain text. Each choice is reasonable, but all of them end in a result that looks ordinary from outside. Someone investigating a bad paste has only that result to start from, and several different causes lead to the same one.

The clearest gap is in the loop that tries flavors. If the clipboard offers a flavor and fetching its data throws, the catch block is empty and its variable is even called ignored. The same catch covers the cast to String, so a transferable that answers with some other kind of object is lost in the same way. Trying the next flavor is right and I keep it, but the exception is the only evidence of what went wrong, and it is thrown away.

Take a clipboard that offers both an XML flavor, whose data throws when fetched, and a plain string "hello". Under the present lines data ends up as "hello", isXML stays false, and the XML offer might as well never have existed. Under the new lines data and isXML come out the same, but the log also holds an entry naming the MIME type that could not be read, with the exception attached. That is the difference between guessing and knowing.

The second gap comes right after the loop. When data is still null, the marker is stored and nothing says what the clipboard did offer. I want the offered MIME types in the log at that point, because they separate an image on the clipboard from a text offer that broke. The flavor array is local to the block that checks transferable, so I declare it outside, starting at null. Asking the transferable a second time would be shorter, but it would add another call to foreign code purely for the sake of logging.

That block is also reached when transferable itself is null, and then the array is still null. The helper that lists flavors therefore answers "(nothing)" for null as well as for an empty array. There is one more route: a flavor may be offered and deliver null without throwing. The loop then breaks with data null, and the entry lists a flavor that ought to have worked, with no exception before it. That combination is itself a useful clue.

The third gap is parsing. Both getNodes and copyNodes ask ClipboardFormat for nodes and, on null, wrap the text as a single plain-text node. This happens in two places in each method, once for the cached content and once for a string the caller passes in. I know that the editor checks whether a paste is possible through getNodes and then performs it through copyNodes, so a malformed document may well go through both and come out as text with no explanation.

I could write a log statement at each of the four places, but they would soon drift apart. One private method that parses, logs on failure and wraps gives the same nodes and needs the statement only once. The branch for content that is not flagged as XML keeps calling wrapPlainText directly, since nothing is parsed there and nothing has failed. In getNodes the outcome still goes into parsedContent, so a cached text is parsed once as before.

A null from the parser does not always mean trouble. For a string passed by the caller, trying to parse it and falling back is the normal path for ordinary text. Suppose the argument is "hello" and is not the cached object: the entry speaks of a supplied text of 5 chars, without XML declaration. For an argument of <?xml version="1.0"?><a>, which should fail for want of an end tag, it speaks of 24 chars, with XML declaration. Today both simply return one plain node. The wording lets a reader skip the first and stop at the second.

Then there is the state itself. notifyListeners receives a reason, yet the lines that fill newInfo make no use of it. This is the natural spot for a trace of the cache, because the previous state is already in oldInfo and the new one has just been copied into newInfo. One entry here, giving the reason, both states and the number of listeners, tells the whole story of a cache change without touching the methods that cause it.

Where that entry stands matters. Immediately after newInfo is filled, the marker for unusable content is turned into null in the Info objects. Logging after that would make a clipboard that was read without result look like a cache that is empty. So the entry comes first, and describeState gives "no usable content" for the marker and "nothing cached" for null. It compares the marker by identity, as the neighbouring checks do. For instance, a first read of "hello" with no listeners shows nothing cached turning into 5 chars of plain text read from system clipboard.

The Info class probably already has some way of printing itself, but I do not want its content in a log. Clipboard text belongs to the user and can be a whole document, and one entry per change would bury everything else. Lengths, the XML flag, the origin and the number of parsed nodes are enough to follow what happens. The comment on the logger states this rule, so that whoever adds the next entry keeps to it.

An unmatched stopCaching is the last case. With the count already zero the call has no effect, which keeps the count from going negative but hides a bracket that is out of balance somewhere else. The mark manager opens and closes such brackets, and nesting makes a slip hard to find. I log these calls with a Throwable created on the spot, since the stack of the caller is the only useful information. The comment above the check has to change, because such a call is no longer simply ignored.

I use FINE for everything. A warning is tempting for unreadable data, but the clipboard can be read many times over for the same content, and a warning would repeat each time. With the usual logging configuration FINE stays hidden, so users see nothing new. Every entry sits behind isLoggable, which means no strings, flavor lists or stack traces are built when it is off. java.util.logging suits this because it needs no further library.

A test can attach a handler to the logger for this class, set the level to FINE, and pass a malformed document to copyNodes. It should get one node for which isPlainText is true and one entry that mentions the length and none of the text. A stopCaching with no bracket open should give one entry with a throwable, and a balanced pair should give no such entry. With the level at INFO the same calls should return the same results and leave the handler empty.

@@ -26,12 +26,21 @@
 import java.awt.datatransfer.Transferable;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * getInstance creates one instance lazily; the private constructor leaves every field at its
  * initializer value, so content starts null and the first get queries the system clipboard.
  */
 public final class XMLClipboard implements ClipboardOwner {
+    /**
+     * Everything is logged at FINE, so nothing shows up unless that level is enabled for this
+     * class. Entries give lengths, flavors and reasons but never the clipboard text itself, which
+     * belongs to the user and may be very long.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XMLClipboard.class.getName());
+
     private static XMLClipboard xmlClipboard;
     
     public static XMLClipboard getInstance()
@@ -166,9 +175,10 @@
         
         String data = null;
         boolean isXML = false;
+        DataFlavor[] flavors = null;
 
         if (transferable != null) {
-            DataFlavor[] flavors = transferable.getTransferDataFlavors();
+            flavors = transferable.getTransferDataFlavors();
 
             // FLAVOR_TESTS holds flavor and XML-flag pairs, so i advances by two and i + 1 is the
             // flag; the first flavor that is offered and whose data can be fetched wins, so
@@ -180,7 +190,7 @@
                 try {
                     if (ArrayUtil.indexOf(flavors, flavor) >= 0) {
 
-                        // An exception from getTransferData or from the cast is swallowed and the
+                        // An exception from getTransferData or from the cast is logged and the
                         // next flavor is tried, so an unreadable XML offer can still be read as a
                         // plain string.
                         data = (String) transferable.getTransferData(flavor);
@@ -188,7 +198,12 @@
                         
                         break;
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Persevere.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "cannot read clipboard data as " +
+                                   flavor.getMimeType(), e);
+                    }
                 }
             }
         }
@@ -196,6 +211,10 @@
         if (data == null) {
             // transferable do not support any of the flavors tested
             // above. Nothing we can do.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("no usable text on system clipboard; offered flavors: " +
+                            describeFlavors(flavors));
+            }
             data = "NO_USABLE_CONTENT";
             isXML = false;            
         }
@@ -220,8 +239,13 @@
 
     public void stopCaching()
     {
-        // A stopCaching call made while the count is already zero is ignored, so the count never
-        // goes negative.
+        // A stopCaching call made while the count is already zero is only logged, with the stack of
+        // the caller, so the count never goes negative.
+        if (this.caching == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "stopCaching without matching startCaching",
+                       new Throwable("stopCaching called from here"));
+        }
+
         if (this.caching > 0) {
             --this.caching;
             // Example: start, start, stop leaves the count at 1 and keeps the cache; the next stop
@@ -335,8 +359,54 @@
     }
 
     /**
+     * One-line summary of a state for the log. It expects the raw marker, so that a clipboard
+     * read without result stays distinct from an empty cache.
+     */
+    private static String describeState(Info info)
+    {
+        if (info.content == null)
+            return "nothing cached";
+        if (info.content == "NO_USABLE_CONTENT")
+            return "no usable content";
+
+        StringBuilder buf = new StringBuilder();
+        buf.append(info.content.length());
+        buf.append(info.isXMLContent ? " chars of XML" : " chars of plain text");
+        buf.append(info.ownsContent ? " set here" : " read from system clipboard");
+        if (info.parsedContent != null) {
+            if (isPlainText(info.parsedContent)) {
+                buf.append(", wrapped as plain text");
+            } else {
+                buf.append(", parsed into ");
+                buf.append(info.parsedContent.length);
+                buf.append(" node(s)");
+            }
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Lists the MIME types for the log, in the order in which the clipboard offers them.
+     */
+    private static String describeFlavors(DataFlavor[] flavors)
+    {
+        if (flavors == null || flavors.length == 0)
+            return "(nothing)";
+
+        StringBuilder buf = new StringBuilder();
+        for (DataFlavor flavor : flavors) {
+            if (buf.length() > 0)
+                buf.append(", ");
+            buf.append(flavor.getMimeType());
+        }
+
+        return buf.toString();
+    }
+
+    /**
      * Callers must already have copied the previous state into oldInfo; this fills newInfo from
-     * the current fields before firing.
+     * the current fields before firing. The reason goes to the log only; listeners do not see it.
      */
     private void notifyListeners(String reason)
     {
@@ -344,6 +414,15 @@
         this.newInfo.isXMLContent = this.isXMLContent;
         this.newInfo.ownsContent = this.ownsContent;
         this.newInfo.parsedContent = this.parsedContent;
+
+        // Logged before the marker is replaced by null below, which would hide the difference
+        // between "nothing cached" and "no usable content".
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clipboard cache changed by " + reason + ": " +
+                        describeState(this.oldInfo) + " -> " +
+                        describeState(this.newInfo) + "; notifying " +
+                        this.listeners.length + " listener(s)");
+        }
 
         if (this.oldInfo.content == "NO_USABLE_CONTENT") {
             // Use null in place of "NO_USABLE_CONTENT";
@@ -424,6 +503,27 @@
 
     // advanced fetching -------------------------------------------------
     
+    /**
+     * Parses text as XML and wraps it as plain text when that fails. The log entry mentions the
+     * XML declaration because its presence tells a malformed document from ordinary text.
+     */
+    private static Node[] parseOrWrap(String text, String origin)
+    {
+        Node[] nodes = ClipboardFormat.parse(text);
+        if (nodes == null) {
+            // parse failed.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(origin + " text of " + text.length() +
+                            " chars does not parse as XML (" +
+                            (text.startsWith("<?xml ") ? "with" : "without") +
+                            " XML declaration); treated as plain text");
+            }
+            nodes = wrapPlainText(text);
+        }
+
+        return nodes;
+    }
+
     public Node[] getNodes(String clipboardContent)
     {
         // With a null argument the current clipboard text is fetched through get. When the
@@ -445,11 +545,7 @@
                     // Non-XML content and XML that ClipboardFormat cannot parse both end up as a
                     // single plain-text node.
                     if (this.isXMLContent) {
-                        a = ClipboardFormat.parse(this.content);
-                        if (a == null) {
-                            // parse failed.
-                            a = wrapPlainText(this.content);
-                        }
+                        a = parseOrWrap(this.content, "cached");
                     } else {
                         a = wrapPlainText(this.content);
                     }
@@ -461,9 +557,7 @@
             } else {
                 // Content not coming from the cache: try to parse it,
                 // otherwise treat it as plain text.
-                nodes = ClipboardFormat.parse(clipboardContent);
-                if (nodes == null)
-                    nodes = wrapPlainText(clipboardContent);
+                nodes = parseOrWrap(clipboardContent, "supplied");
             }
         }
         
@@ -483,20 +577,14 @@
             // Identity comparison: the cached content is reused as is.
             if (clipboardContent == this.content) {
                 if (this.isXMLContent) {
-                    nodes = ClipboardFormat.parse(this.content);
-                    if (nodes == null) {
-                        // parse failed.
-                        nodes = wrapPlainText(this.content);
-                    }
+                    nodes = parseOrWrap(this.content, "cached");
                 } else {
                     nodes = wrapPlainText(this.content);
                 }
             } else {
                 // Content not coming from the cache: try to parse it,
                 // otherwise treat it as plain text.
-                nodes = ClipboardFormat.parse(clipboardContent);
-                if (nodes == null)
-                    nodes = wrapPlainText(clipboardContent);
+                nodes = parseOrWrap(clipboardContent, "supplied");
             }
         }
 
